The wash index detail record carries the shift mileage, the attendance count and the day's begin and end times only as text. Any screen that wants to calculate with them must parse them itself and cope with empty or odd values. The record should answer these questions directly: shift mileage and attendance as numbers, how long the day ran, what part of the shift mileage was cleaning, how much was not, and cleaning mileage per hour. When the data gives no sensible answer, the caller should decide what it gets instead. Existing accessors and stored values must stay as they are.

The record mixes two kinds of figures. Cleaning, sweeping and watering mileage are doubles, while driverMileage, driverTime, todayWorkTimes and the two day times are strings that start empty. The comments beside those fields admit the cost: comparing the shift mileage with the cleaning mileage needs a parse first, nothing parses the times or checks their order, and a naive parse of the empty default throws NumberFormatException. The header adds that no figure is derived from another.

So every useful question about a working day is left to whoever holds the bean. The detail screen already tests the shift mileage and the attendance count for emptiness, shows a slash instead, and cuts a 19-character time at position 11. That is enough for display, but it does not help anyone who wants a duration or a ratio, and each such caller would have to repeat the parsing and its failure handling.

I want the derivations to live here, because this class is where the text layout and the relation between the fields are documented. The sample in the class comment gives the layout of the times, and the field comment on driverMileage says it is the kilometres of the shift. A helper elsewhere would have to restate both.

I could change the field types to double and Date, but I reject that. The getters return String, and the screen passes those strings straight to its items. The setters accept whatever text arrives, and the record is probably filled from a server response, so a changed type could turn an empty string into a failed load. The fields, getters and setters therefore stay as they are, and the new values are calculated on demand from what is stored.

The next question is what to return when there is no answer. Null in a boxed type invites an unboxing crash, and a public sentinel such as minus one can slip into a sum unnoticed. I prefer each method to take a fallback from the caller, so a total can ask for 0 while a table can ask for NaN and print a slash. Each name ends in Or, so the argument explains itself at the call.

I also keep the get prefix off the new methods. Some JSON libraries build their output from getters, and a derived figure under a getter name could then appear in something sent or saved. I do not know which library handles this bean, so the neutral name is the cheap precaution.

All numeric text goes through one private parser. It returns NaN for null, for blank text, for anything that is not a number, and for negative or infinite values, since neither a mileage nor a count can be those. The null check matters because the setters store their argument unchecked, and Double.parseDouble fails on null with a different exception than the one it throws for bad text. NaN stays inside the class as the marker, and it has the handy property that every ordered comparison with it is false.

Attendance reuses that parser instead of Integer.parseInt. A count written as 1.0 is still one attendance, and parseInt would refuse it. I accept the value only if it is whole and fits in an int, so 1.5 gives the fallback instead of being cut down silently.

For the times I use SimpleDateFormat with the sample's layout, created for each call because the class is not safe to share between threads. Lenient parsing is switched off, so a thirteenth month is rejected and does not roll into the next year, and I require the whole text to be consumed. Both times are read in UTC. They are wall-clock readings, only their difference matters, and a device zone with a clock change could otherwise stretch or shrink the day by an hour. An end before the begin counts as no span.

With the sample values, 2018-11-16 08:00:04 and 2018-11-16 18:00:07, the present class can only hand back those two strings. The new span is 36003 seconds, which comes out as 600 whole minutes. The cleaning mileage of 109.67 over that span gives a pace of about 10.97 per hour. I calculate the pace from milliseconds, not from the rounded minutes, so a very short day does not divide by zero minutes.

Now take a shift mileage of "120" with the same cleaning mileage. Today getDriverMileage returns the text "120" and the caller does the rest; afterwards the share is about 0.914 and the mileage driven without cleaning is about 10.33. With driverMileage still empty, a direct Double.parseDouble throws today, while all three mileage questions return the caller's fallback.

The two figures can also contradict each other. If the cleaning mileage exceeds the shift mileage, a share above one or a negative remainder would be nonsense, so both methods return the fallback. I am assuming that the cleaning mileage belongs to the same shift as driverMileage; the names suggest it, but with several attendances in a day it still has to be checked against the server's meaning. One limit remains: a cleaning mileage that never arrived is 0.0 and looks the same as a real zero, so its share is 0, not the fallback.

I leave driverTime alone. Its comment says it is the working duration but gives no unit or layout, and guessing between hours and minutes would be worse than offering nothing. The field comments have to follow the change, since the statements that nothing parses the times and that no figure is derived would become false. The class is also Serializable, and I see no explicit version id beside its first fields, so additional public methods change the computed one. That matters only if instances are kept on disk across app versions, which is unlikely but worth checking.

Tests should pin down the sample day at 600 minutes, equal times at 0, and reversed, empty, null and malformed times at the fallback. For the figures they should cover "120", blank text, null, "-3", "NaN", and counts of "1", "1.0" and "1.5". The share needs a shift mileage of zero, one equal to the cleaning mileage, which gives exactly 1, and one below it. A last test should confirm that the existing getters return exactly the text that was set, even after the derived methods have run.

@@ -1,16 +1,30 @@
 /*
  * Holds one vehicle's cleaning-work detail for a working day: cleaning, sweeping and watering
  * mileage, the day's begin and end times and attendance count, shift mileage and duration, group,
- * project, vehicle identity and class, system code and name, and a list of DriversBean. Every
- * method is a plain getter or setter, so no figure is derived from another. String fields start
+ * project, vehicle identity and class, system code and name, and a list of DriversBean. The
+ * getters and setters are plain. The methods ending in Or derive numbers from the stored values on
+ * each call, and return the caller's fallback when those values give none. String fields start
  * empty, the three mileage doubles start at 0.0, and drivers starts null.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WashIndexDetailBean implements Serializable {
+
+    /**
+     * The layout of todayBeginTime and todayEndTime, as in the sample 2018-11-16 08:00:04 below.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long NO_SPAN = -1L;
 
     /**
      * cleanMileage : 109.67
@@ -28,8 +42,9 @@
 
     private String workDate = "";//考勤时间
     /**
-     * The three mileage breakdowns are doubles, while driverMileage below is a string. Comparing
-     * or adding the shift mileage to them therefore needs a parse first.
+     * The three mileage breakdowns are doubles, while driverMileage below is a string. To compare
+     * the shift mileage with them, use driverMileageOr, cleaningShareOr or transferMileageOr,
+     * which parse it.
      */
     private double cleanMileage;
     private double sweepMileage;
@@ -40,15 +55,16 @@
      */
     private double wateringMileage;
     /**
-     * todayBeginTime and todayEndTime are kept as strings. Nothing here parses them or checks that
-     * the end follows the begin.
+     * todayBeginTime and todayEndTime are kept as strings, and the setters do not check them.
+     * todaySpanMinutesOr and cleaningPaceOr parse them, and treat an end before the begin as no
+     * span at all.
      */
     private String todayBeginTime = "";
     private String todayEndTime = "";
     /**
      * driverMileage, driverTime and todayWorkTimes hold figures as text, such as the javadoc's
-     * todayWorkTimes of 1. On the empty default, Integer.parseInt or Double.parseDouble throws
-     * NumberFormatException, so test isEmpty() first.
+     * todayWorkTimes of 1. driverMileageOr and todayWorkTimesOr read them as numbers and cope with
+     * the empty default. driverTime has no such method, as its unit is not known here.
      */
     private String driverMileage = "";//该班公里数
     private String driverTime = "";//工作时长
@@ -110,6 +126,48 @@
         this.wateringMileage = wateringMileage;
     }
 
+    /**
+     * The part of the shift mileage that was driven while cleaning, from 0 to 1.
+     *
+     * @param fallback returned when driverMileage is 0 or holds no usable number, or when
+     *                 cleanMileage is negative or larger than it
+     */
+    public double cleaningShareOr(double fallback) {
+        double shiftMileage = parseFigure(driverMileage);
+        if (shiftMileage > 0 && cleaningFitsIn(shiftMileage)) {
+            return cleanMileage / shiftMileage;
+        }
+        return fallback;
+    }
+
+    /**
+     * The shift mileage that was driven without cleaning.
+     *
+     * @param fallback returned when driverMileage holds no usable number, or when cleanMileage is
+     *                 negative or larger than it
+     */
+    public double transferMileageOr(double fallback) {
+        double shiftMileage = parseFigure(driverMileage);
+        if (cleaningFitsIn(shiftMileage)) {
+            return shiftMileage - cleanMileage;
+        }
+        return fallback;
+    }
+
+    /**
+     * The cleaning mileage per hour between todayBeginTime and todayEndTime.
+     *
+     * @param fallback returned when the two times give no span or an empty one, or when
+     *                 cleanMileage is negative
+     */
+    public double cleaningPaceOr(double fallback) {
+        long span = todaySpanMillis();
+        if (span > 0 && cleanMileage >= 0) {
+            return cleanMileage * MILLIS_PER_HOUR / span;
+        }
+        return fallback;
+    }
+
     public String getTodayBeginTime() {
         return todayBeginTime;
     }
@@ -126,6 +184,26 @@
         this.todayEndTime = todayEndTime;
     }
 
+    /**
+     * The whole minutes between todayBeginTime and todayEndTime.
+     *
+     * @param fallback returned when either time is missing or malformed, or the end lies before
+     *                 the begin
+     */
+    public long todaySpanMinutesOr(long fallback) {
+        long span = todaySpanMillis();
+        return span == NO_SPAN ? fallback : span / MILLIS_PER_MINUTE;
+    }
+
+    private long todaySpanMillis() {
+        Date begin = parseTime(todayBeginTime);
+        Date end = parseTime(todayEndTime);
+        if (begin == null || end == null || end.before(begin)) {
+            return NO_SPAN;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
     public String getDriverMileage() {
         return driverMileage;
     }
@@ -134,6 +212,16 @@
         this.driverMileage = driverMileage;
     }
 
+    /**
+     * The shift mileage as a number.
+     *
+     * @param fallback returned when driverMileage is empty, negative or not a number
+     */
+    public double driverMileageOr(double fallback) {
+        double shiftMileage = parseFigure(driverMileage);
+        return Double.isNaN(shiftMileage) ? fallback : shiftMileage;
+    }
+
     public String getDriverTime() {
         return driverTime;
     }
@@ -150,6 +238,19 @@
         this.todayWorkTimes = todayWorkTimes;
     }
 
+    /**
+     * The attendance count as a number. A text such as 1.0 counts as 1.
+     *
+     * @param fallback returned when todayWorkTimes is empty, negative or not a whole number
+     */
+    public int todayWorkTimesOr(int fallback) {
+        double times = parseFigure(todayWorkTimes);
+        if (times <= Integer.MAX_VALUE && times == Math.rint(times)) {
+            return (int) times;
+        }
+        return fallback;
+    }
+
     public String getVehGroupId() {
         return vehGroupId;
     }
@@ -269,4 +370,42 @@
     public void setDrivers(List<DriversBean> drivers) {
         this.drivers = drivers;
     }
+
+    /**
+     * False as well when shiftMileage is NaN, that is when there is no shift mileage.
+     */
+    private boolean cleaningFitsIn(double shiftMileage) {
+        return cleanMileage >= 0 && cleanMileage <= shiftMileage;
+    }
+
+    /**
+     * Reads a mileage or a count. Gives NaN for text that holds no finite number of 0 or more.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double figure = Double.parseDouble(text.trim());
+            return figure >= 0 && !Double.isInfinite(figure) ? figure : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN, or gives null. Only differences between two times are used, so
+     * UTC serves for both and keeps clock changes of the device's zone out of them.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
